In dev mode the app still sends several account operations to the release service. The change password, forgot password, register, resend validation, cloud download, cloud upload and delete addresses come out identical for both values of `isRelease`, while login and edit member already switch to the UAT path. A developer can therefore log in on the UAT side and then upload to, or delete from, the release side.

With `isRelease` false, those seven addresses should use the UAT path too. Release addresses must stay exactly as they are, and the declaration page keeps its single address.

The `isRelease` flag is meant to tell the address builders which side of the service the app talks to. The class comment says how far that goes today: only `getBrokerUrl`, `getEditMemberUrl` and `getLoginUrl` give a different result for it. Seven other account endpoints accept the same flag and give one answer for both values.

The cause is easy to miss when reading one of these methods. `getDeleteUrl`, for example, does use its parameter: it hands it to `getBaseUrl(isRelease)`. But `getBaseUrl` builds its result from the scheme, a few literals and the domain helpers, and never looks at the flag. What marks the non-release side is the first path segment, where the non-release form has an extra "UAT" after "M", "Bro" and "ker". The seven methods write that segment without it, unconditionally.

This matters because the callers do make the distinction. The delete account presenter, the cloud upload and download code, the login screen and the main menu all pass the negation of `isDevMode()`. In dev mode they ask for the non-release address and silently receive the release one.

The mixture is worse than having no switch at all. Login in dev mode goes to the UAT path, so whatever identity it yields probably belongs to that side, and the next upload or delete then presents it to the release path. At best the request is refused. At worst the same account exists on both sides and a test run alters or removes real data. Password changes and registration have the same problem in a milder form.

Take `getDeleteUrl(false)`. Under the present line it returns the base address, then the segment made of "M", "Bro" and "ker", then `api/delete`, which is character for character what `getDeleteUrl(true)` returns. With the new branch, `getDeleteUrl(true)` still returns that string, and `getDeleteUrl(false)` returns the same thing with "UAT" appended to the first segment. The rest of the path, `api/delete`, is equal in both.

`getChangePasswordUrl(false)` behaves the same way with a longer tail. Today its first segment has no "UAT", followed by `iWowMember/ChangePassword`. Afterwards the segment ends in "UAT" and the tail is untouched. For `true` the format string and its arguments are the ones used now, so release users see no difference.

One tempting fix is to make `getBaseUrl` react to the flag, since every one of these methods already passes it through. That is the wrong layer. The UAT marker belongs to the first path segment, not the host, and the endpoints that already branch add it themselves, so a base that also changed would alter addresses that are correct now. I leave its behaviour alone and make its comment say plainly that passing the flag there does not choose a side, because that misunderstanding is the likely origin of the gap.

Another option is to share a single prefix for the segment between all endpoints. It would be shorter, but the non-release branch of `getEditMemberUrl` shows that the two paths are not always the same string with a different prefix: it ends in "edi" plus "t", while the comment above it records that this piece changes case between the branches. Writing both addresses out in each method follows the pattern already in use and lets one UAT path be corrected without touching its release twin. The price is some repetition, which I accept here.

That case difference raises a question for the new branches: should their last pieces change case as well? Nothing in these lines suggests it, so I keep the release spelling for all seven tails. The comment on `getEditMemberUrl` should make clear that its lower-case piece is particular to that method, so that nobody reads it as a general rule for the UAT side.

The declaration page also takes `isRelease`, and I deliberately leave it on one address. It is an HTML page, not an operation on an account, so showing the same text in dev mode does no harm, and pointing it at a UAT copy risks a missing page for no gain. The class comment has to change anyway, since its statement about three methods becomes false, and I use it to state which builders branch and that the declaration page is not among them.

There is one assumption outside this code that still has to be checked: that the UAT side answers on all seven paths. It probably does, given that login and edit member are already directed there and registration or upload would be hard to test otherwise. If one turns out to be absent, a dev build gets a visible failure on that feature, which I still prefer to a quiet write against the release service.

Developers will notice a consequence. Anything a dev build has uploaded so far went to the release path, so after this a dev-mode download asks the UAT side and may find nothing, or something older. That is the correct outcome, but it is worth knowing before someone takes it for data loss. No stored setting or request format changes; only the address differs.

The mechanical risk is in the format strings. Each non-release call gains one argument, and `String.format` ignores surplus arguments without complaint. If "UAT" were passed but the segment kept only three placeholders, it would slide into the next position and the last piece would drop off, giving a wrong address and no exception. Every new branch therefore needs four placeholders in the first segment, followed by the same tail as its release twin.

A test should pin this for each of the seven methods. For `true`, the result should equal `getBaseUrl(true)` plus the exact path in use today. For `false`, it should equal the same string with "UAT" at the end of the first segment, compared as a whole so that shifted or lost pieces are caught. One more assertion that `getDeclarationUrl` gives equal results for both values records that its single address is intended.

@@ -2,8 +2,10 @@
  * Assembles the app's web and service addresses with String.format, joining short literal pieces
  * with scheme, domain and suffix fragments inherited from UrlFragments. Most account endpoints
  * extend getBaseUrl with a shared path prefix. Others build on getServiceUrl or getWebUrl.
- * isRelease changes the result only in getBrokerUrl, getEditMemberUrl and getLoginUrl, where the
- * non-release branch uses a different path. getUrlByType picks among three host builders by a
+ * isRelease selects between the release path and the UAT path in getBrokerUrl, getLoginUrl and
+ * every endpoint that works on an account or its stored data, so that a dev build stays on one
+ * side from login onwards. All other builders that take isRelease, getDeclarationUrl among them,
+ * return the same address for both values. getUrlByType picks among three host builders by a
  * numeric type.
  */
 package app.support;
@@ -50,7 +52,8 @@
 
     /**
      * Root for the account endpoints below; it is the same for both values of isRelease and always
-     * uses the HTTPS scheme helper.
+     * uses the HTTPS scheme helper. Passing isRelease here does not choose a side: an endpoint does
+     * that itself, through the path segment it adds after this root.
      */
     public static String getBaseUrl(boolean isRelease) { return String.format("%s://%sb.%s-%s.%s.%s", httpsScheme(), "b2", "money", "link", comDomain(), twDomain()); }
 
@@ -71,18 +74,51 @@
 
     private static String getMainPath() { return String.format("%s%so%sr%sp%s", "m", "br", "ke", "q", "p"); }
 
-    public static String getChangePasswordUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Chan", "gePas", "sword"); }
-
-    public static String getDownloadUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sp%s/d%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i", "own", "loa"); }
-
-    public static String getUploadUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sp%s/u%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i", "pl", "oa"); }
-
-    public static String getDeleteUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sp%s/delete", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i"); }
+    /**
+     * The non-release path adds a fragment to the first segment; the rest is the same for both
+     * values of isRelease.
+     */
+    public static String getChangePasswordUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Chan", "gePas", "sword");
+        }
+        return String.format("%s/%s%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "iW", "M", "mbe", "Chan", "gePas", "sword");
+    }
+
+    /**
+     * Has to stay on the same side as getUploadUrl for each value of isRelease, otherwise a build
+     * does not find the data it stored.
+     */
+    public static String getDownloadUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sp%s/d%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i", "own", "loa");
+        }
+        return String.format("%s/%s%s%s%s/%sp%s/d%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "a", "i", "own", "loa");
+    }
+
+    public static String getUploadUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sp%s/u%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i", "pl", "oa");
+        }
+        return String.format("%s/%s%s%s%s/%sp%s/u%s%sd", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "a", "i", "pl", "oa");
+    }
+
+    /**
+     * Non-release deletes go to the UAT path, so a dev build does not remove an account on the
+     * release side.
+     */
+    public static String getDeleteUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sp%s/delete", getBaseUrl(isRelease), "M", "Bro", "ker", "a", "i");
+        }
+        return String.format("%s/%s%s%s%s/%sp%s/delete", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "a", "i");
+    }
 
     /**
      * token is inserted verbatim as the t query value, so callers pass a value that is already
-     * URL-safe. The non-release path adds a fragment to the first segment and changes the case of
-     * one piece.
+     * URL-safe. The non-release path adds the same fragment to the first segment as the other
+     * account endpoints do, and also changes the case of one piece, which is particular to this
+     * method.
      */
     public static String getEditMemberUrl(boolean isRelease, String token) {
         if (isRelease) {
@@ -91,7 +127,15 @@
         return String.format("%s/%s%s%s%s/%s%s%s/%s%s?t=%s", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "iW", "owM", "ember", "edi", "t", token);
     }
 
-    public static String getForgotPasswordUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Forg", "otPa", "ssword"); }
+    /**
+     * Branches like getChangePasswordUrl: only the first segment depends on isRelease.
+     */
+    public static String getForgotPasswordUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Forg", "otPa", "ssword");
+        }
+        return String.format("%s/%s%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "iW", "M", "mbe", "Forg", "otPa", "ssword");
+    }
 
     /**
      * symbolId and extraParam are placed verbatim as the SymID and PageCode query values on the
@@ -118,9 +162,23 @@
 
     public static String getPrivacyUrl() { return String.format("%s%s.%sl", getWebUrl(), "iwow", htmSuffix()); }
 
-    public static String getRegisterUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Re", "gis", "ter"); }
-
-    public static String getResendValidationUrl(boolean isRelease) { return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "ResendV", "alidat", "ionEMail"); }
+    /**
+     * An account registered with isRelease false is created through the UAT path, the one that
+     * getLoginUrl uses for the same value; getResendValidationUrl follows the same rule.
+     */
+    public static String getRegisterUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "Re", "gis", "ter");
+        }
+        return String.format("%s/%s%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "iW", "M", "mbe", "Re", "gis", "ter");
+    }
+
+    public static String getResendValidationUrl(boolean isRelease) {
+        if (isRelease) {
+            return String.format("%s/%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "iW", "M", "mbe", "ResendV", "alidat", "ionEMail");
+        }
+        return String.format("%s/%s%s%s%s/%sow%se%sr/%s%s%s", getBaseUrl(isRelease), "M", "Bro", "ker", "UAT", "iW", "M", "mbe", "ResendV", "alidat", "ionEMail");
+    }
 
     public static String getSiteUrl(boolean isRelease) { return "http://www.vendor.example"; }
 
